Every press on a length button redoes work for the whole set of length buttons. Each button searches the tally list again, and a change that only touches the log does the same, with 57 buttons in the normal view and 90 in the extended one. Counting boards is a rapid-tapping job, so a press should cost little more than updating the button whose count changed. Button order, counts, the custom value prompt above a count of 5, and log scrolling must stay as they are. Tablet mode and sound settings must still take effect while the screen is open.

The length buttons are the part of this screen that gets tapped repeatedly, so they are the hot path. The loop over `lengths` runs `uiState.tallies.find { it.length == length }` for each button, inside composition. `uiState` is a delegate over `uiStateHolder`, so that read ties the loop to the entire UI state object. Any new state, including one that differs only in its log entries, sends the loop round again.

The cost is easy to size from the ranges. The normal view builds 5..61, which is 57 lengths, and the extended view builds 1..90, which is 90. With ten recorded tallies, a length that has no tally is compared against all ten, so one pass over the extended view makes several hundred comparisons. The comparisons are the smaller share. Each pass also prepares a new click handler and new content for every button, and composing those is probably what dominates.

There is a second cause further up. The screen body computes `logEntryCount` from `uiState.logEntries.size` to key the scroll effect. Reading it there subscribes the body of the whole screen to the UI state. A press that adds a log entry therefore recomposes the screen from the top, and any lambda rebuilt on the way down can drag the buttons along. Fixing only the lookup would leave this route open.

So I want two things together: the buttons must observe only their own tally, and the screen body must stop observing the log. For the first, I move the buttons into a private composable, `LengthButtonGrid`, which takes a Boolean, the `State` holder and a callback. Those are all types Compose treats as stable, so the grid can be skipped when its parent recomposes with the same arguments. Passing the `lengths` list instead would weaken that, because a plain `List` is not considered stable under the older skipping rules. That is why the list is built inside the grid from `isExtendedView`.

Inside the grid, one derived state turns the tallies into a map by length, and each button has a small derived state that picks its entry from that map. The button reads the value inside its own content lambda, so the loop reads no UI state itself. When one tally changes, the map is rebuilt once and only the content of the button whose entry differs is composed again. Keeping `find` in each per-button derived state would also limit recomposition, but it would still scan the list for every button on every state, so the shared map is worth its few lines.

The map has one trap. `find` returns the first matching tally, while `associateBy` keeps the last one when keys repeat. Two tallies of the same length are probably not expected, but I do not want a speed change to decide which one is displayed. Running `distinctBy` on the length first keeps the earliest entry. Double keys are safe here: map lookup and `==` disagree only on signed zero and NaN, and the lengths come from whole numbers from 1 to 90 divided by 10.

The click handler needs care too, since the present one captures `count` from composition. I replace it with a single `onLengthPress` callback, remembered on the model and `buttonSoundsEnabled`, which looks up the count when the press happens. One `find` per press costs almost nothing. The branch is the same: above 5 it plays the sound and opens the custom value dialog, otherwise it goes to `handleLengthButtonPress` with the same arguments. The only nuance is that the count comes from the latest state rather than the last composed one, which matters at most for a tap landing between a state update and its frame.

Take length 2.4 with a count of 3. Today a press that raises it to 4 makes all 57 buttons search the list again, and their handlers and content are prepared afresh. With the grid, the map is rebuilt, the entry for 2.4 differs, and its button shows the new count. The entry for 2.5 compares equal to what it was, so its content is left alone. A length with no tally gets null from the map, just as `find` gives null now, and `LengthTallyContent` receives the same arguments as before.

Now the boundary. At a count of 5, `count > 5` is false, so a press counts normally both before and after. At 6 it is true and the dialog opens in both cases. The comparison is unchanged; only the moment at which the count is fetched moves.

The scroll effect moves into the log card, just before the check for an empty log. That part already reads `uiState.logEntries`, so observing the size there adds no new dependency. The key is still the number of entries, and the guard still prevents an index of -1 after the log is cleared. I considered collecting the size through a snapshot flow in the screen body, but such a flow can emit before the list has composed its new row, and the scroll could stop short of it. An effect keyed in composition runs after that composition is applied, which is the ordering the screen has today.

Quieting the screen body has a side effect that must be handled. Tablet mode and button sounds are obtained by plain calls on `settingsViewModel` during composition, and `settings` is a delegate that the visible code around it never reads for that purpose. Frequent recompositions probably hide this today by refreshing those values whenever something is logged. If settings arrive a moment after the screen opens, a quieter body could hold on to old values. Reading the collected value directly makes the body recompose when the settings state itself changes. This presumes the two lookups follow that state, which is likely but should be checked.

I also wrap each button in `key(length)`. Toggling the extended view puts four shorter lengths ahead of 0.5, so by position alone every existing slot would take on a different length and be composed anew. Keyed by length, the buttons from 0.5 to 6.1 keep their identity, and only the lengths outside that range are created or dropped. It also makes it sound for the per-button state to be remembered against the map alone, because the length is fixed for a given key.

One assumption remains. The per-button state compares the old and new tally for equality, so a tally object altered in place would look unchanged. The model probably replaces tallies when it publishes new state, as a state flow expects, but that is worth confirming. The experimental layout opt-in moves to the grid along with `FlowRow`, since the screen function no longer calls it, and the signature of `EnterLengthTallyScreen` stays the same.

A Compose test should pin the visible behaviour: 57 and 90 buttons in ascending order, the new count on the pressed button, a normal count at 5 and the dialog at 6. It should also check that the first of two tallies with equal length is shown, that adding an entry scrolls the log to its end, that clearing the log does not fail, and that switching sounds off while the screen is open silences the next press. A recomposition counter around one button's content would guard the gain itself: a press on 2.4 should leave the counter for 2.5 where it was.

@@ -33,7 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,7 +70,7 @@
  * @param settingsViewModel ViewModel for settings
  * @param model The ViewModel for this screen, created with a factory to pass the stocktakeId
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnterLengthTallyScreen(
     stocktakeId: Long,
@@ -80,7 +82,9 @@
 ) {
     val uiStateHolder = model.uiState.collectAsState()
     val uiState by uiStateHolder
-    val settings by settingsViewModel.uiState.collectAsState()
+    // The value is read here so that this screen recomposes when the settings change. The tablet
+    // mode and button sound lookups below are refreshed by that recomposition.
+    val settings = settingsViewModel.uiState.collectAsState().value
     var showEditDialog by remember { mutableStateOf(false) }
     var isExtendedView by remember { mutableStateOf(false) }
 
@@ -135,28 +139,20 @@
     val paddingSize = if (isTabletMode) 24.dp else 16.dp
     val spacerHeight = if (isTabletMode) 32.dp else 24.dp
 
-    // List of lengths (0.5 to 6.1 with 0.1 steps)
-    // Use the remember values to ensure the list is recomposed when isExtendedView changes
-    val lengths = remember(isExtendedView) {
-        if (isExtendedView) {
-            // Extended view: 0.1 to 9.0
-            (1..90).map { it / 10.0 }
-        } else {
-            // Normal view: 0.5 to 6.1
-            (5..61).map { it / 10.0 }
-        }
-    }
-
-    // Auto-scroll to the bottom when log entries are added
-    // Use the size of the list as a key to trigger recomposition when items are added
-    val logEntryCount = uiState.logEntries.size
-    // The log size is the key, so the effect runs again only when the number of entries changes.
-    // Replacing entries without changing the size does not scroll.
-    LaunchedEffect(logEntryCount) {
-        // This guard keeps index size - 1 from being -1 after the log is cleared.
-        if (uiState.logEntries.isNotEmpty()) {
-            // Scroll to the last item
-            logListState.animateScrollToItem(uiState.logEntries.size - 1)
+    // Handle a press of a length button. This is remembered so the button grid gets the same
+    // callback until the model or the sound setting changes. The count is looked up when the
+    // press happens, so composing the buttons does not depend on it.
+    val onLengthPress: (Double) -> Unit = remember(model, buttonSoundsEnabled) {
+        { length ->
+            val count = uiStateHolder.value.tallies.find { it.length == length }?.count ?: 0
+
+            // If count > 5, show dialog to enter a custom value
+            if (count > 5) {
+                playButtonSound()
+                OpenCustomValueDialog(length, customValueDialogState, customValueState)
+            } else {
+                handleLengthButtonPress(scope, model, buttonSoundsEnabled, soundManager, resetJob, lastPressedLength, consecutiveCount, length)
+            }
         }
     }
 
@@ -279,6 +275,19 @@
                         )
                     }
 
+                    // Auto-scroll to the bottom when log entries are added. The size is read here
+                    // rather than in the screen body, so a new entry recomposes only this card.
+                    val logEntryCount = uiState.logEntries.size
+                    // The log size is the key, so the effect runs again only when the number of
+                    // entries changes. Replacing entries without changing the size does not scroll.
+                    LaunchedEffect(logEntryCount) {
+                        // This guard keeps index size - 1 from being -1 after the log is cleared.
+                        if (uiState.logEntries.isNotEmpty()) {
+                            // Scroll to the last item
+                            logListState.animateScrollToItem(uiState.logEntries.size - 1)
+                        }
+                    }
+
                     if (uiState.logEntries.isEmpty()) {
                         Text("No recent entries.")
                     } else {
@@ -336,32 +345,12 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
 
-                    // FlowRow with buttons
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Add all length buttons to the FlowRow using one-pass lengths list
-                        lengths.forEach { length ->
-                            val tally = uiState.tallies.find { it.length == length }
-                            val count = tally?.count ?: 0
-
-                            Button(
-                                onClick = {
-                                    // If count > 5, show dialog to enter a custom value
-                                    if (count > 5) {
-                                        playButtonSound()
-                                        OpenCustomValueDialog(length, customValueDialogState, customValueState)
-                                    } else {
-                                        handleLengthButtonPress(scope, model, buttonSoundsEnabled, soundManager, resetJob, lastPressedLength, consecutiveCount, length)
-                                    }
-                                }
-                            ) {
-                                LengthTallyContent(length, tally)
-                            }
-                        }
-                    }
+                    // The state holder is passed on unread, so only the grid observes the tallies
+                    LengthButtonGrid(
+                        isExtendedView = isExtendedView,
+                        uiState = uiStateHolder,
+                        onLengthPress = onLengthPress
+                    )
                 }
             }
         }
@@ -467,6 +456,55 @@
     }
 }
 
+// Show one button per length. Each button observes only its own tally, so a press recomposes the
+// content of the button whose tally changed and not the whole grid.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LengthButtonGrid(
+    isExtendedView: Boolean,
+    uiState: State<QuickLengthTallyUiState>,
+    onLengthPress: (Double) -> Unit
+) {
+    // List of lengths with 0.1 steps, rebuilt only when isExtendedView changes
+    val lengths = remember(isExtendedView) {
+        if (isExtendedView) {
+            // Extended view: 0.1 to 9.0
+            (1..90).map { it / 10.0 }
+        } else {
+            // Normal view: 0.5 to 6.1
+            (5..61).map { it / 10.0 }
+        }
+    }
+
+    // Index the tallies once per state change instead of searching the list for every button.
+    // distinctBy keeps the first tally of a length, where associateBy alone would keep the last.
+    val tallyByLength = remember(uiState) {
+        derivedStateOf {
+            uiState.value.tallies.distinctBy { it.length }.associateBy { it.length }
+        }
+    }
+
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        lengths.forEach { length ->
+            // Keyed by length so buttons keep their identity when the extended view is toggled
+            key(length) {
+                val tally = remember(tallyByLength) {
+                    derivedStateOf { tallyByLength.value[length] }
+                }
+
+                Button(onClick = { onLengthPress(length) }) {
+                    // Read the tally only here, so a change stays within this button
+                    LengthTallyContent(length, tally.value)
+                }
+            }
+        }
+    }
+}
+
 // Record a press of a length button, counting consecutive presses of the same length
 internal fun handleLengthButtonPress(
     coroutineScope: CoroutineScope,
